Building the row query for the summary-approval job loads every queued process id in the whole system, not just those for the configured template, into memory. For the notify run it also runs a second full copy of the join to collect excluded workitem ids. Both lists are then pasted back into the main query as literal IN clauses. On a busy system these lists grow without bound and the main statement grows with them. The same rows should come from one self-contained query that filters queued processes and excluded workitems inside the database.

The HQL for the summary job is assembled in buildHqlInfo. It joins LbpmExpecterLog with LbpmProcess and LbpmWorkitem, filters on the template id, the optional key, the process status "20", undeleted processes, top-level review or sign workitems and workitem status "20". It then applies two exclusions. For type "sendNotify" it calls getExcludeIds. That method re-runs the where and join text built so far, adds a join to LbpmProcessParameter, and returns the ids of workitems flagged as commission, addition-sign or admin handler change. For both types it then calls getLbpmQueueProcessIds, which selects lbpmQueueTask.fdProcessId from every LbpmQueueTask with no filter at all. Both id lists are then inlined through HQLUtil.buildLogicIN with a field name ending in " not".

That design has two costs. The queue query is not limited to the template, so its result grows with all pending queue work in the installation. The exclusion query repeats the heavy join just to produce ids that only feed straight back into another query. A sendNotify run therefore makes three database round trips where one would do. It also carries two lists of arbitrary length into memory and into the SQL text, and long IN lists are probably the first thing to hit database limits on statement size or parameter count.

The exclusion logic is purely relational, so it can be expressed as correlated subqueries in the same statement. For the queue I want a condition that holds when no LbpmQueueTask has fdProcessId equal to lbpmProcess.fdId. For the flags I want a condition that holds when no LbpmProcessParameter row has fdTaskId equal to lbpmWorkitem.fdId, fdProcess.fdId equal to lbpmProcess.fdId, fdValue 'true' and one of the three keys. Both properties are already used by the existing code (lbpmQueueTask.fdProcessId in the select block, lbpmProcessParameter.fdTaskId and fdProcess.fdId in the exclusion join), so I am not relying on anything new about those models.

I choose "not exists" over "not in (select ...)". A "not in" subquery returns no rows at all as soon as the subquery yields a single null, and fdProcessId or fdTaskId could plausibly be null on some rows. "not exists" with an equality correlation simply ignores such rows. That is the same outcome the old code gives, since a null in an id list never matches a real fdId.

I also checked that dropping getExcludeIds does not change which rows survive. The old exclusion list holds workitem ids that satisfy the early part of the where block and have a flagged parameter row. A final row always satisfies that early part, so it was dropped exactly when a flagged parameter row exists for its workitem and process. The new subquery tests the same condition directly on the row. The three old disjuncts, each pairing a key with fdValue = 'true', factor into fdValue = 'true' and one of three keys, which is equivalent. The old list was built before the queue and expecter-log conditions were appended. That made the list a superset, but it had no effect on the result because the exclusion only matters for rows that pass everything else.

Another option the code suggests is to keep getLbpmQueueProcessIds and only narrow it to the template. That would still need a separate round trip and an inlined list, and it would need the same join to find the template. The subquery removes the problem instead of shrinking it. getLbpmQueueProcessIds is a public method of the service interface, so I keep it and its result unchanged, and other callers may well rely on it. I only give its model name a shared constant, because the same LbpmQueueTask class name now appears in the new subquery. I note in its comment that the row query no longer calls it.

getExcludeIds is private, so I can replace it with two small private builders. One returns the flagged-workitem condition for a workitem alias and a process alias. The other returns the queued-process condition for a process alias. Passing the aliases in keeps the builders honest about what they correlate against and matches how getExcludeIds already took the workitem alias as a parameter. The three flag keys move into a constant array, and the LbpmProcessParameter class name into a constant, so the subquery text is built from named parts. I use separate aliases, excludedParameter and queuedTask, so they can never clash with the outer aliases.

Parameter binding gets simpler too. The old exclusion query re-bound :templateId and :fdKey because it reused the outer where text. The new subqueries contain only literals and alias references, so the only parameters on the statement are the existing templateId, fdKey and, for setTodoDone, nodeFactId. The comment above the sendNotify branch claims the placeholders are reused. The comment before lbpmProcess.fdId=lbpmWorkitem.fdProcess.fdId says the block stops without a trailing "and" because getExcludeIds appends to it. Both become false, so I rewrite them. The doc comment of buildHqlInfo also gets a sentence saying the queue filter now lives in the statement.

Everything after the exclusions stays put: the expecter-log join conditions on fdTaskId and fdTaskType, the workitem status filter, the select block of process id, fact id and handler id, the join block and the distinct flag. The row shape that execute and getProcessDatas index into is unchanged. The joinBlock local is still needed for the final join, even though it is no longer handed to getExcludeIds. HQLUtil stays imported because the status and activity-type filters still use buildLogicIN.

Here is one example. Suppose there are 2500 queued tasks across the system and one of the template's workitems, W1, has the parameter isCommissionWorkitem = 'true'. Today a sendNotify build runs the exclusion query and gets ['W1']. It runs the queue query and gets 2500 process ids. The main statement then carries "lbpmWorkitem.fdId not in ('W1')" and a 2500-literal "lbpmProcess.fdId not in (...)". With the change there is one statement with two fixed-size "not exists" clauses. W1 is still dropped because its flagged parameter row exists, and every queued process is still dropped because its queue row exists.

A second case is workitem W2 with isAdditionSignWorkitem = 'false' and a process with no queue task. Today the exclusion list does not contain W2 and the queue list does not contain its process, so the row is returned. With the change neither subquery finds a match, so the row is still returned. For setTodoDone only the queue condition applies before and after, and the nodeFactId filter is untouched.

A test should pin down exactly these cases. A flagged workitem is excluded for sendNotify but kept for setTodoDone. A workitem whose flag value is anything other than 'true' is kept. A process with a queue task is excluded for both types. A queued process under another template has no effect on results, as before. The result rows keep the same three columns in the same order.

It is also worth checking in a test that the generated HQL parses for a config with and without fdTemplateKey. The fdKey parameter is now bound only once, on the outer query. That is the only remaining place where the placeholder appears, so the binding and the text must agree.

@@ -63,6 +63,16 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(LbpmSummaryApprovalConfigServiceImp.class);
 
+	private static final String LBPM_QUEUE_TASK_MODEL = "com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmQueueTask";
+
+	private static final String LBPM_PROCESS_PARAMETER_MODEL = "com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmProcessParameter";
+
+	/**
+	 * Process parameter keys that, with the value 'true', keep a workitem out of the notify rows.
+	 */
+	private static final String[] EXCLUDED_WORKITEM_FLAGS = { "isCommissionWorkitem", "isAdditionSignWorkitem",
+			"isAdminChangeHandlerOperation" };
+
 	private ProcessServiceManager processServiceManager;
 	public void setProcessServiceManager(ProcessServiceManager processServiceManager) {
 		this.processServiceManager = processServiceManager;
@@ -458,7 +468,8 @@
 	 * Queries LbpmExpecterLog rows joined to processes and workitems for the config's template,
 	 * plus its key when set. Process status is "20" and the process is not deleted. Workitems are
 	 * top-level review or sign items with status "20" whose id and type match the log row.
-	 * Processes that have queue tasks are excluded.
+	 * Processes that have queue tasks are excluded by a correlated subquery inside the same
+	 * statement, so no queue or workitem id list is loaded into memory.
 	 */
 	private HQLInfo buildHqlInfo(LbpmSummaryApprovalConfig lbpmSummaryApprovalConfig, String type, String fdNodeFactId)
 			throws Exception {
@@ -499,32 +510,23 @@
 
 		whereBlock.append("lbpmWorkitem.fdParent is null and ");
 		String joinBlock = ", com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmProcess lbpmProcess";
-		// The where block stops here without a trailing "and", because getExcludeIds appends its
-		// own conditions to this exact text.
+		// The where block stops here without a trailing "and"; every further condition below
+		// starts with its own " and ".
 		whereBlock.append("lbpmProcess.fdId=lbpmWorkitem.fdProcess.fdId");
 
-		// The excluded-id subquery reuses the :templateId and :fdKey placeholders, so
-		// getExcludeIds binds the same parameters.
+		// Commissioned, addition-sign and admin-reassigned workitems are filtered out by a
+		// correlated subquery that binds no parameters of its own.
 		if ("sendNotify".equals(type)) {
-			List<String> excludeIds = getExcludeIds("com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmWorkitem",
-					"lbpmWorkitem", whereBlock.toString(), joinBlock, templateId, templateKey);
-			if (!excludeIds.isEmpty()) {
-				whereBlock.append(new StringBuilder(" and ")
-						.append(HQLUtil.buildLogicIN("lbpmWorkitem.fdId not", excludeIds)).toString());
-			}
+			whereBlock.append(" and ").append(buildExcludedWorkitemCondition("lbpmWorkitem", "lbpmProcess"));
 		} else if ("setTodoDone".equals(type)) {
 			// setTodoDone narrows the rows to workitems on one node fact id.
 			whereBlock.append(" and lbpmWorkitem.fdNode.fdFactNodeId = :nodeFactId");
 			hqlInfo.setParameter("nodeFactId", fdNodeFactId);
 		}
 
-		// Any process with a queued task is dropped from the results.
-		List<String> lbpmQueueProcessIds = getLbpmQueueProcessIds();
-
-		if (lbpmQueueProcessIds != null && !lbpmQueueProcessIds.isEmpty()) {
-			whereBlock.append(new StringBuilder(" and ")
-					.append(HQLUtil.buildLogicIN("lbpmProcess.fdId not", lbpmQueueProcessIds)).toString());
-		}
+		// Any process with a queued task is dropped from the results, checked inside the
+		// database rather than through a loaded id list.
+		whereBlock.append(" and ").append(buildQueuedProcessCondition("lbpmProcess"));
 
 		whereBlock.append(new StringBuilder(" and lbpmWorkitem.fdId = ").append(tableName)
 				.append(".fdTaskId and lbpmWorkitem.fdActivityType=").append(tableName).append(".fdTaskType")
@@ -547,57 +549,47 @@
 		return hqlInfo;
 	}
 
+	/**
+	 * Returns the process ids of all queue tasks. buildHqlInfo does not call it; it filters
+	 * queued processes inside its own query.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getLbpmQueueProcessIds() throws Exception{
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setModelName("com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmQueueTask");
+		hqlInfo.setModelName(LBPM_QUEUE_TASK_MODEL);
 		hqlInfo.setSelectBlock("lbpmQueueTask.fdProcessId");
 		List processIds = findValue(hqlInfo);
 		return processIds;
 	}
 
 	/**
-	 * Runs the caller's where and join again, joined with LbpmProcessParameter. It returns the ids
-	 * of workitems that have the commission, addition-sign or admin handler-change flag set to
-	 * 'true'. The tableName argument here is the workitem alias.
-	 */
-	private List<String> getExcludeIds(String modelName, String tableName, String where, String joinBlock,
-			String templateId, String templateKey)
-			throws Exception {
-
-		HQLInfo hqlInfo = new HQLInfo();
-		StringBuffer whereBlock = new StringBuffer();
-		whereBlock.append(where);
-		whereBlock.append(" and ");
-		whereBlock.append(new StringBuilder(String.valueOf(tableName))
-				.append(".fdId=lbpmProcessParameter.fdTaskId and lbpmProcess.fdId=lbpmProcessParameter.fdProcess.fdId and ")
-				.toString());
-		whereBlock.append(
-				"((lbpmProcessParameter.fdKey = 'isCommissionWorkitem' and lbpmProcessParameter.fdValue = 'true') or ");
-
-		whereBlock.append("(lbpmProcessParameter.fdKey = 'isAdditionSignWorkitem' and lbpmProcessParameter.fdValue = 'true') or ");
-
-		whereBlock.append("(lbpmProcessParameter.fdKey = 'isAdminChangeHandlerOperation' and lbpmProcessParameter.fdValue = 'true'))");
-
-		joinBlock = new StringBuilder(String.valueOf(joinBlock))
-				.append(",com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmProcessParameter lbpmProcessParameter")
+	 * Builds a condition that holds only when the workitem under the given alias has no process
+	 * parameter with the commission, addition-sign or admin handler-change key set to 'true'.
+	 * The process alias ties the parameter row to the workitem's own process. "not exists" is used
+	 * so that rows with a null task id cannot empty the result.
+	 */
+	private String buildExcludedWorkitemCondition(String workitemAlias, String processAlias) {
+		StringBuilder condition = new StringBuilder("not exists (select excludedParameter.fdTaskId from ")
+				.append(LBPM_PROCESS_PARAMETER_MODEL)
+				.append(" excludedParameter where excludedParameter.fdTaskId=").append(workitemAlias)
+				.append(".fdId and excludedParameter.fdProcess.fdId=").append(processAlias)
+				.append(".fdId and excludedParameter.fdValue = 'true' and (");
+		for (int i = 0; i < EXCLUDED_WORKITEM_FLAGS.length; i++) {
+			if (i > 0) condition.append(" or ");
+			condition.append("excludedParameter.fdKey = '").append(EXCLUDED_WORKITEM_FLAGS[i]).append("'");
+		}
+		condition.append("))");
+		return condition.toString();
+	}
+
+	/**
+	 * Builds a condition that holds only when no queue task refers to the process under the
+	 * given alias.
+	 */
+	private String buildQueuedProcessCondition(String processAlias) {
+		return new StringBuilder("not exists (select queuedTask.fdProcessId from ").append(LBPM_QUEUE_TASK_MODEL)
+				.append(" queuedTask where queuedTask.fdProcessId=").append(processAlias).append(".fdId)")
 				.toString();
-		hqlInfo.setModelName(modelName);
-		hqlInfo.setSelectBlock(new StringBuilder(String.valueOf(tableName)).append(".fdId").toString());
-		hqlInfo.setJoinBlock(joinBlock);
-		hqlInfo.setWhereBlock(whereBlock.toString());
-		hqlInfo.setDistinctType(1);
-		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.DEFAULT);
-		hqlInfo.setParameter("templateId", templateId);
-		if (StringUtil.isNotNull(templateKey)) {
-			hqlInfo.setParameter("fdKey", templateKey);
-		}
-		List values = findValue(hqlInfo);
-		List<String> excludeIds = new ArrayList();
-		for (int i = 0; i < values.size(); i++) {
-			excludeIds.add((String) values.get(i));
-		}
-		return excludeIds;
 	}
 }
